When a proxied stream cannot be fetched, the cast receiver is never told. If the upstream answers with an error, or the fetch throws, the failure is only printed and recorded, and no response is written. A requested address that cannot be parsed throws straight out of the handler. The receiver should get an honest, empty error response: the upstream's own status when there is one, 502 when the fetch itself fails, and 400 for an unparseable address. The receiver's page must be able to read that status cross-origin, as it can for successful streams. Keep the existing failure reports and leave successful streaming unchanged.

The handler has three ways to fail before any byte is streamed, and none of them produces a response of its own. A non-successful upstream answer goes to the else branch, which builds a CastServerRequestException from the body text, prints it and records it. An exception from FirebasePerfOkHttpClient.execute goes to the catch, which does the same with that exception. A string that OkHttp cannot parse makes url() throw before the try begins, so it leaves invoke altogether. What the receiver sees then is whatever the server does with an unanswered call or an escaped exception, probably a generic 404 or 500.

That matters because a player decides what to do next from the status. Suppose the upstream answers 503 for a segment. Today response.isSuccessful is false, the body is recorded, and the receiver gets nothing that mentions 503; if the server falls back to 404, a temporary outage looks like a missing segment. With the new code the receiver gets 503. For a request path of /favicon.ico, url is "favicon.ico", which has no scheme, so url() throws IllegalArgumentException. Today that escapes; afterwards the answer is 400.

The tempting fix is to put a respond call in the existing catch. That catch also covers the pipeline execution that streams the body, though, so it would run when a connection drops halfway through a stream. By then the status and headers have normally gone out, and a second response on the same call is wrong. I therefore give the fetch a try of its own, which answers 502 and returns, and leave the later try for the part that writes to the receiver. A stream that breaks midway is still printed and recorded, with no attempt to answer again.

For the address I want to catch only what parsing throws. Wrapping the whole request construction would also turn a bad Referer or User-Agent value into a 400, which would blame the receiver for our own configuration. So only Request.Builder().url(url) sits inside the IllegalArgumentException handler, and the headers are applied to the resulting builder afterwards. I keep parsing through url() itself so that the accepted strings stay exactly the same. I print this exception but do not record it: it never reached Crashlytics from this handler before, and it describes a bad request, not a failed fetch.

In the upstream error branch the order counts. body.string() can itself throw if the connection dies while the error page is being read, and it can be slow. If I answered after it, such a failure would land in the catch and the receiver would again hear nothing. I answer first and read the text second. The cost is that respond may throw when the receiver has gone, leaving the body unread and open, so the branch runs inside response.use, which closes it either way. In that case the exception recorded is the one from respond instead of the upstream text, which I accept.

A bare call.respond(HttpStatusCode...) is not quite enough. The receiver is probably a web page making cross-origin requests, and a browser hides the status of a response that does not allow its origin. Streamed content already carries CORS headers that allow any origin, so the error answers need that too. A small NoContent subclass holding a status and Access-Control-Allow-Origin covers all three cases. The upstream error text stays in the report and is not forwarded.

HttpStatusCode.fromValue takes the upstream's number as it is, including codes ktor has no constant for. I use 502 for every exception from the fetch, timeouts included, because separating those would add a distinction nobody has asked for. The overview comment at the top says no response is written for failures, so it has to change with the behaviour.

A test should pin down an upstream 404 and 503 arriving as 404 and 503 with an empty body and the allow-origin header, a refused upstream connection giving 502, and an unparseable path giving 400. It should also check that the upstream error text still becomes the recorded exception's message, and that a body failing partway through a successful stream does not trigger a second response.

@@ -2,8 +2,9 @@
  * Handles each proxied GET. It rejects every caller except the registered cast receiver and treats
  * the request path as an upstream URL. It fetches that URL with OkHttp, using the configured
  * Referer and User-Agent, and streams a successful body back as octet-stream with open CORS
- * headers. Failed requests and thrown exceptions are only printed and sent to Crashlytics, and no
- * response is written for them here.
+ * headers. When there is nothing to stream, the receiver gets an empty error response: 400 for an
+ * unparseable URL, 502 when the fetch throws, and otherwise the upstream status. Failed fetches and
+ * streams that break midway are also printed and sent to Crashlytics.
  */
 package app.services
 
@@ -38,31 +39,57 @@
         // The requested path, without its leading slash, is the upstream URL
         val url = call.request.origin.uri.drop(1)
         val client = LivePlayerActivity.createHttpClient(context, ServerConfig.referer)
-        // An unparseable URL makes url() throw here, outside the try below.
-        val request = Request.Builder()
-            .url(url)
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp cannot parse the URL, so there is nothing to fetch.
+            e.printStackTrace()
+            call.respond(ErrorContent(HttpStatusCode.BadRequest))
+            return
+        }
+        val request = builder
             .apply {
                 ServerConfig.referer?.let { header("Referer", it) }
                 header("User-Agent", ServerConfig.userAgent)
             }
             .build()
+        // Fetching has its own try: nothing has been sent yet, so a failure can still be answered.
+        val response = try {
+            FirebasePerfOkHttpClient.execute(client.newCall(request))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            call.respond(ErrorContent(HttpStatusCode.BadGateway))
+            return
+        }
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             if (response.isSuccessful) {
                 // Runs the response pipeline directly with this content, so ktor writes the
                 // headers and then streams the body.
                 call.response.pipeline.execute(call, ResponseContent(response))
             } else {
-                // Calling body.string() reads and closes the upstream body, and its text becomes
-                // the exception message.
-                val exception = CastServerRequestException("${response.body?.string()}")
-                exception.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(exception)
+                // Answers before reading the upstream body, because that read can fail too. The
+                // body's text becomes the exception message, and use closes it in every case.
+                response.use {
+                    call.respond(ErrorContent(HttpStatusCode.fromValue(it.code)))
+                    val exception = CastServerRequestException("${it.body?.string()}")
+                    exception.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(exception)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * An empty response with an error status. It allows any origin, so that the receiver's page can
+     * read the status.
+     */
+    class ErrorContent(override val status: HttpStatusCode) : OutgoingContent.NoContent() {
+        override val headers: Headers get() =
+            HeadersImpl(mapOf("Access-Control-Allow-Origin" to listOf("*")))
     }
 
     /**
